The update dialog test leaves some edge cases of its own rules unchecked. A suggested version equal to the app's version is never tried, nor is a minimum equal to it alongside a higher suggestion, nor a forced update that arrives while a suggestion is open. Nothing is asserted about the first values seen at startup, and a stale dialog left behind another goes unnoticed. Please cover these cases and have the test fail if more than one dialog is on screen, because a wrong boundary would nag up-to-date users or lock them out.

The rules the test states are simple: a min above the app's version forces the update, a higher suggest alone offers it, and neither above it shows nothing. The interesting points are the ones where a value equals the version, and where one state follows another. The closing check, publish("1.0.47", "1.0.0"), covers equality for min only. Its suggest is well below the current version, so it says nothing about the boundary on that side.

That gap is concrete. Suppose the checker compared suggest with "at least" instead of "above". With min 1.0.47 and suggest 1.0.0 it would still show nothing, and the closing check would pass. With min 0.0.0 and suggest 1.0.47 it would offer an update to somebody who already has that version. Publishing that second pair and expecting null catches the mistake.

The pair 1.0.47 and 1.0.49 is the complementary case. The min is met exactly, so nothing is forced, but the suggest is higher and should still be offered. A checker that stopped as soon as min was satisfied would show nothing, and one that treated equality as a breach would force the update. Asserting a cancelable dialog with the suggestion title separates both from the right result. Then 1.0.48 with 1.0.0 checks that min forces by itself even when suggest is low, and that the open suggestion gives way. The header speaks only of the suggestion taking the force dialog's place, so this is the opposite direction.

The other weakness is in how publish reads the screen. It takes ShadowDialog.getLatestDialog() and returns it if it is showing. If an older dialog stays open while the latest one has been dismissed, publish returns null and a check for no dialog passes with a dialog still up. If both are open, it returns the newer and the older goes unmentioned. Reading getShownDialogs() and keeping those still showing gives the real state: in the first situation the older dialog is returned, so the null check fails, and in the second the count is two, so the assertion on the count fails with the number in its message.

I could leave publish alone and assert isShowing on each earlier dialog in every case, but that depends on remembering to do it and on holding a reference to each one. Putting the count in the shared path covers every publish, including the existing ones. When exactly one dialog is open and it is the latest, the result is the same as today, so the existing expectations keep their meaning.

The startup values also deserve a check. The comment says the first versions seen need no dialog, yet nothing after checkForUpdates() verifies it before the next values go out. For that I need to run the looper and look at the screen without writing anything, so that half of publish becomes its own helper, showingDialog. With both seeds at 0.0.0 it should give null.

I keep the new cases in the same test method. A second method would start a second checker against the database, and whether the first one stops listening when its test ends still has to be checked; if it does not, two checkers would answer each write and the count would be wrong for a reason unrelated to the rules. One sequence also lets each step begin from the previous dialog, which the replacement cases need.

The final step publishes 1.0.47 for both values while the forced dialog is open. Neither exceeds the version, so the dialog should close with nothing after it, and that matters most for a dialog the user cannot cancel. I expect the checker to satisfy all of this, since it follows from the stated rules, but its own code probably deserves a look if any step fails. The header needs to match: it should describe the one dialog showing rather than the latest, and say that an equal version is not above.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that UpdateChecker shows when the Firebase value at api/versions changes. The
  * API is a proxy whose calls all return an Observable that never emits, so only the Firebase
- * values matter. publish writes a new min and suggest, runs the main looper, and returns the
- * latest dialog only if it is still showing. The checks are: a min above the app's version gives a
- * non-cancelable force dialog, a higher suggest alone gives a cancelable one in its place, and
- * neither above it gives no dialog.
+ * values matter. publish writes a new min and suggest, runs the main looper, and returns the one
+ * dialog that is showing, or null if there is none; two at once fail the test. The checks are: a
+ * min above the app's version gives a non-cancelable force dialog whatever suggest is, a higher
+ * suggest alone gives a cancelable one in its place, and neither above it gives no dialog. A
+ * value equal to the app's version is not above it.
  */
 package com.draralin.ui.sys
 
@@ -36,9 +37,16 @@
 
     private fun publish(min: String, suggest: String): MaterialDialog? {
         FirebaseDatabase.getInstance().getReference("api/versions").setValue(mapOf("min" to min, "suggest" to suggest))
+        return showingDialog()
+    }
+
+    private fun showingDialog(): MaterialDialog? {
         shadowOf(Looper.getMainLooper()).idle()
-        // takeIf drops a dialog that has been dismissed, so null means nothing is on screen.
-        return (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
+        // Every dialog counts here, not just the latest, so a stale one left open is noticed and
+        // null means nothing is on screen.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("${showing.size} dialogs are showing at once", showing.size <= 1)
+        return showing.firstOrNull() as MaterialDialog?
     }
 
     @Test
@@ -48,6 +56,7 @@
         FirebaseDatabase.getInstance().getReference("api/versions").setValue(mapOf("min" to "0.0.0", "suggest" to "0.0.0"))
         // Listening begins after the seed, so the first versions seen need no dialog.
         UpdateChecker(activity, api, FirebaseDatabase.getInstance()).checkForUpdates()
+        assertEquals(null, showingDialog())
 
         // min 1.0.48 is above the current 1.0.47, the version VersionRulesTest pins, so the update
         // is forced.
@@ -65,5 +74,22 @@
         // min 1.0.47 equals the current version rather than exceeding it, and suggest 1.0.0 is
         // lower, so no dialog is showing.
         assertEquals(null, publish("1.0.47", "1.0.0"))
+
+        // The same holds for suggest: 1.0.47 is what the user already has, so nothing is offered.
+        assertEquals(null, publish("0.0.0", "1.0.47"))
+
+        // A min that is just met does not hide a higher suggest, and does not force it either.
+        val offer = publish("1.0.47", "1.0.49")!!
+        assertTrue(shadowOf(offer).isCancelable)
+        assertEquals(activity.getString(R.string.suggest_update_dialog_title), offer.titleView.text.toString())
+
+        // min forces the update by itself, even with a low suggest, and replaces the open suggestion.
+        val forceOverOffer = publish("1.0.48", "1.0.0")!!
+        assertFalse(offer.isShowing)
+        assertFalse(shadowOf(forceOverOffer).isCancelable)
+        assertEquals(activity.getString(R.string.force_update_dialog_title), forceOverOffer.titleView.text.toString())
+
+        // Once neither value exceeds the current version, the force dialog closes with none after it.
+        assertEquals(null, publish("1.0.47", "1.0.47"))
     }
 }
